The match card in fillWithMatch trusts the match data too much. If the server sends JSON null for the match name, playfield name or status, the card prints the word "null" or "NULL". A negative total_clock_time runs the chronometer backwards. A very long match overflows the millisecond arithmetic and shows nonsense. A refill without a clock object leaves the previous match's icon and time on screen. Match cards should show the existing fallback texts for null or blank values, never show a negative or wrapped time, and never keep stale clock state when no clock is sent.

fillWithMatch reads the match name with optString("name", "Match") and the playfield name with optString("name", "Playfield"). On Android, optString only falls back when the key is absent. A key holding JSONObject.NULL is turned into the string "null". So a match whose name is null today renders as "null | Playfield", and a null playfield name gives "Match | null". A blank name is also taken at face value, which leaves a bare " | " prefix. The status has the same flaw: a null status becomes "NULL" after upper-casing, falls into the default case, and is written into the timer.

The clock has three separate problems. First, total_clock_time goes through optInt, and the product clock_start * 1000 is computed in int arithmetic before it is subtracted from the long from elapsedRealtime. Any value from about 2,147,484 seconds upward, roughly 25 days, wraps. For 3,000,000 seconds the product becomes -1,294,967,296, so the base lands in the future and the chronometer shows a negative time instead of about 833 hours. Second, nothing stops a negative value. A total_clock_time of -30 sets the base 30 seconds ahead and the clock counts up through negative numbers. Third, when the match has no clock object the whole block is skipped. The comment admits that the icon and timer then keep whatever an earlier fill left. The dashboard tab calls fillWithMatch on the same card more than once, first with the last match and later with fresh data. A clockless refill can therefore show the icon and running time of a different match, frozen by the stop() call.

For the text fields I want one small private helper that returns a fallback when a key is missing, JSON null, or blank after trimming, and otherwise returns optString. This is local to the card's job of turning match JSON into labels. Calling isNull before optString is the plain way to tell "null" the value apart from "null" the text. The match name uses "Match", the playfield name uses "Playfield", and the status uses the empty string. All three defaults are the ones the code already chose, so the visible texts for the normal cases stay as they are. I also trim the status before upper-casing, so " started " with stray whitespace still reaches the STARTED case.

For the clock I read total_clock_time with optLong. A missing key or a JSON null still gives 0, because the Android conversion only yields a value for numbers and numeric strings. A second private helper turns the seconds into a Chronometer base. It clamps the seconds to zero from below and to Integer.MAX_VALUE from above, then multiplies by 1000L in long arithmetic. The upper cap keeps the same range of seconds that optInt could represent, and it guarantees that the multiplication cannot overflow a long. The base is computed once before the switch, and the STARTED, PAUSED and STOPPED cases all use it. That also removes the three copies of the same expression, so the clamping cannot drift between cases.

I considered treating a negative total_clock_time as unknown and showing the status word instead. Zero is the more honest reading, though. The server is saying the clock has not really run, and 00:00 matches what a missing key already produces. Rejecting the whole clock would also hide the pause or stop icon, which still carries true information.

For the missing clock object, I add an else branch that hides the icon and writes the status word into the timer. This is exactly what the default case already does for an unknown status. The elapsed time is unknown, so showing the status is consistent with how the card already behaves when it cannot place the match. It also clears any stale time, because setText replaces the previous chronometer text and stop() has already halted ticking. The comment claiming that the icon and timer keep the earlier state becomes false. I replace it with one on the new branch, and I rewrite the comment on the value read so it mentions null.

Two examples. A match of name null, status "started", clock with total_clock_time 90 today shows "null" as the match info and 01:30 ticking with the clock icon. With the change it shows "Match" and the same ticking 01:30. A refill of status "paused" with no clock object today keeps the previous icon and frozen time. With the change the icon is hidden and the timer reads "PAUSED".

Callers are unaffected in signature. fillWithEvent and fillWithMatch keep their names and parameters, and the dashboard tab's calls compile and behave as before for well-formed data. What a caller does notice is exactly what the task lists: fallback texts instead of "null", clamped clock values, and a cleared clock when no clock is sent. SystemClock stays imported because the new base helper uses it. No new imports are needed, since isNull, optLong and Math are already available.

A test should pin down several cases: JSON null and blank names giving "Match" and "Match | Playfield"; a null status landing in the default case with an empty timer text rather than "NULL"; a total_clock_time of -30 producing a base equal to now; 3,000,000 producing a base 3,000,000,000 ms before now; and a clockless fill after a started fill leaving the icon invisible and the timer stopped with the status text.

@@ -97,11 +97,12 @@
     public void fillWithMatch(JSONObject match) {
 
         //Set name
-        String matchName = match.optString("name", "Match");
+        // Null or blank names fall back to the same defaults as missing ones.
+        String matchName = textOrDefault(match, "name", "Match");
 
         JSONObject playfieldObject = match.optJSONObject("playfield");
             if(playfieldObject != null) {
-                String playfield = playfieldObject.optString("name", "Playfield");
+                String playfield = textOrDefault(playfieldObject, "name", "Playfield");
                 matchInfoText.setText(matchName + " | " + playfield);
             } else{
                 matchInfoText.setText(matchName);
@@ -110,37 +111,33 @@
         //Set Match Timer
         // A refill stops the clock of an earlier fill; only a started match runs it again.
         timer.stop();
-        // Upper-casing lets the status match the cases whatever its letter case. A missing status
-        // becomes empty and falls to the default case.
-        String status = match.optString("status").toUpperCase();
+        // Upper-casing lets the status match the cases whatever its letter case. A missing, null or
+        // blank status becomes empty and falls to the default case.
+        String status = textOrDefault(match, "status", "").trim().toUpperCase();
 
         JSONObject clock = match.optJSONObject("clock");
 
         if(clock != null) {
-            // The value is read as seconds, and the base is set clock_start times 1000
-            // milliseconds before now, so 90 makes the chronometer show 01:30. A missing key gives
-            // 0.
-            int clock_start = clock.optInt("total_clock_time");
+            // The value is read as seconds, and the base is set that many times 1000 milliseconds
+            // before now, so 90 makes the chronometer show 01:30. A missing or null key gives 0.
+            long base = baseForElapsedSeconds(clock.optLong("total_clock_time"));
 
-
-            // Without a clock object none of this runs, and the icon and timer keep whatever an
-            // earlier fill left, apart from the stop above.
             faTextView.setVisibility(View.VISIBLE);
             switch (status) {
                 case "STARTED":
                     faTextView.setText(R.string.fa_clock_o);
-                    timer.setBase(SystemClock.elapsedRealtime() - (clock_start * 1000));
+                    timer.setBase(base);
                     timer.start();
                     break;
                 // Paused and stopped matches get the same base but no start, so the elapsed time
                 // is shown but does not advance.
                 case "PAUSED":
                     faTextView.setText(R.string.fa_pause);
-                    timer.setBase(SystemClock.elapsedRealtime() - (clock_start * 1000));
+                    timer.setBase(base);
                     break;
                 case "STOPPED":
                     faTextView.setText(R.string.fa_stop);
-                    timer.setBase(SystemClock.elapsedRealtime() - (clock_start * 1000));
+                    timer.setBase(base);
                     break;
                 // Any other status hides the icon and puts the status word itself in the timer's
                 // text.
@@ -148,8 +145,30 @@
                     faTextView.setVisibility(View.INVISIBLE);
                     timer.setText(status);
             }
+        } else {
+            // Without a clock object the elapsed time is unknown, so the icon of an earlier fill
+            // is hidden and the status word replaces its time, as for an unknown status.
+            faTextView.setVisibility(View.INVISIBLE);
+            timer.setText(status);
         }
 
     }
 
+    // optString turns a JSON null into the word "null", so null and blank values get the
+    // fallback as well as missing ones.
+    private static String textOrDefault(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    // Turns elapsed seconds into a Chronometer base. Negative values count as zero, and values
+    // beyond what an int holds are capped, so the millisecond product stays in range.
+    private static long baseForElapsedSeconds(long elapsedSeconds) {
+        long seconds = Math.max(0L, Math.min(elapsedSeconds, Integer.MAX_VALUE));
+        return SystemClock.elapsedRealtime() - (seconds * 1000L);
+    }
+
 }
